A checkbox search annotation placed on an entity field ignores the field it sits on. If the annotation declares no attribute, the search gets the annotation's own attribute value, which is presumably blank. The result is a checkbox with nothing to compare against, so the author has to repeat the field name by hand.

When a field-level checkbox gives neither an attribute nor a JPA where clause, it should search on the field it annotates. Annotations on the entity class, the package or the action, and anything that already declares an attribute or a where clause, must behave exactly as today.

Today every @ArchSearchFieldCheckbox, wherever it was found, ends up in addSearchFieldCheckBox with the same inputs: an optional tab, a class, the annotation and the shared map. Inside, the attribute handed to the FieldSearch comes straight from anotacao.attribute(), and the where clause from anotacao.whereJpa(). Nothing about where the annotation was declared reaches that method except the class used for the id.

For annotations on the entity class, the package or the action, that is the whole story, because there is no single field to point at. The attribute has to be spelled out, or a whereJpa has to carry the condition. For annotations read in createFromFields, though, the loop has the java.lang.reflect.Field in hand and throws it away. It calls addSearchFieldCheckBox(null, clazzEntity, searchFieldCheckbox, mapFieldSearch) for direct annotations and the same with searchTab for those grouped in an @ArchSearchTab on the field.

So a field like a boolean active, annotated only with a label, produces a FieldSearch whose attribute is whatever the annotation's attribute member defaults to. That is probably an empty string, given how whereJpa is treated as a string that may be empty. That search has neither an attribute nor a where clause, so it cannot filter anything. The only reason to put the annotation on a field at all is to say "this field", and the code does not honour that.

The existing comment in createFromFields already says the field's name is never passed to createId. That stays true. I do not want to change ids. Ids are keyed into the shared map and probably used by the screen that renders the filters. The collision handling in createId, which turns repeats into suffixed ids, decides which annotation gets the plain id. Changing id defaults would shift that for every entity with more than one field-level checkbox. The defect I am fixing is only about the attribute, so ids stay exactly as they are.

The fix carries the field name into addSearchFieldCheckBox as an extra parameter, placed after the class. For field-level annotations, direct or inside a tab, it is field.getName(). For package annotations, class annotations on the entity and class annotations on the action, it is null, because there is no field. A small private helper decides the attribute. If there is no field name, or the annotation declares a non-empty attribute, or it declares a non-empty whereJpa, the annotation's own attribute is returned unchanged. Only when a field name is present and both of those are empty does the field name stand in.

I considered making the fallback depend only on an empty attribute. But an annotation that supplies whereJpa is deliberately expressing its condition in JPA. Today such an annotation has an empty attribute and the where clause does the work. Slipping the field name in as an attribute there could add a second condition, or change how the FieldSearch builds its query, in a way I cannot rule out from here. Keeping the where-clause case untouched means only searches that are currently inert change behaviour.

I also considered passing the Field itself, or reusing the null fourth argument of createId. The fourth argument feeds the id, which I am deliberately not touching. Its type and meaning belong to the base factory and would still have to be checked. A plain String parameter on a private method is enough and keeps the decision local to this factory.

addSearchFieldCheckBox is private, so adding a parameter affects only the four call sites in this class. Search.java calls createFieldSearch with the action class, the entity class and the filter map. That signature does not change, and every caller gets the same map as before except for the attribute of field-level checkboxes that had neither an attribute nor a where clause.

Take an example where the entity class is OrderEntity and its field active carries @ArchSearchFieldCheckbox(label = "label.active") with nothing else. Today the entry's id comes from createId with a blank annotation id, which the comments describe as id_orderEntity. Its attribute is the annotation's default, presumably empty. Its where is empty, and clear-by-button is true because whereJpa is empty. After the change the id and where are the same, clear-by-button is still true, and the attribute is "active". The tab name is "label.principal" and the order is 0, as before.

Now take the same field annotated with attribute = "status.active". The helper sees a non-empty attribute and returns "status.active", so nothing changes. If instead it is annotated with whereJpa = "o.active = true" and no attribute, the helper again returns the annotation's own attribute. The entry is identical to today's, and clear-by-button stays false because whereJpa is not empty. A checkbox declared inside an @ArchSearchTab on that same field follows the same rule, now with the tab's name and order.

Class-level and package-level annotations pass null. For them the helper always returns anotacao.attribute(), so an entity-class checkbox without an attribute remains as it is today. That is intended: the class gives no field to infer from. The clazzEntity filter on package annotations and the reading order described in the header are untouched. The header and the createFromFields comment each gain a sentence describing the new fallback, so the documentation matches the behaviour.

Edge cases remain. A field inherited through getArrayFields(clazzEntity, true, true) yields its own declared name, and that name is probably also a valid path from the entity in JPA, so it is fine as an attribute. An attribute made only of spaces counts as non-empty under isEmpty and is kept as declared, matching how whereJpa is already tested with isEmpty in this method. Nothing here checks that the annotated field is actually boolean. That stays as loose as today.

A test should build an entity with three annotated fields. The first checkbox has only a label, the second has an explicit attribute, and the third has only whereJpa. It should also have one class-level checkbox with only a label. It should assert that the first FieldSearch's attribute equals the field name and that the other three keep the annotation's attribute. It should assert that all four ids are the same ids produced before the change. A tab-grouped field checkbox should get the field name too, along with its tab name and order.

@@ -4,7 +4,8 @@
  * the entity class, then the entity's package, and finally the action class. Each one becomes a
  * FieldSearch stored in the shared map under an id from createId. Because a repeated id gets a
  * numeric suffix instead of replacing the earlier entry, the annotation read first keeps the plain
- * id, so this reading order decides which field that is.
+ * id, so this reading order decides which field that is. An annotation placed on an entity field
+ * that names neither an attribute nor a JPA where clause searches on the name of that field.
  */
 package com.pelredex.crud.search;
 
@@ -63,7 +64,7 @@
 			// A package annotation applies to every entity when its clazzEntity is void.class, and
 			// otherwise only to the class it names.
 			if (anotacao.clazzEntity() == void.class || anotacao.clazzEntity() == classActionEntity) {
-				addSearchFieldCheckBox(searchTab, classActionEntity, anotacao, mapFieldSearch);
+				addSearchFieldCheckBox(searchTab, classActionEntity, null, anotacao, mapFieldSearch);
 			}
 		}
 	}
@@ -81,37 +82,41 @@
 
 	private void createFromClass(ArchSearchTab searchTab, ArchSearchFieldCheckbox[] searchFields, Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
 		for (ArchSearchFieldCheckbox searchFieldCheckbox : searchFields) {
-			addSearchFieldCheckBox(searchTab, classActionEntity, searchFieldCheckbox, mapFieldSearch);
+			addSearchFieldCheckBox(searchTab, classActionEntity, null, searchFieldCheckbox, mapFieldSearch);
 		}
 
 	}
 
 	private void createFromFields(Class<?> clazzEntity, Map<String, FieldSearch> mapFieldSearch) {
 		// A field's own name is never passed to createId, so these ids come from the annotation or
-		// from the class-based default.
+		// from the class-based default. The name does stand in for the attribute when the
+		// annotation declares neither an attribute nor a JPA where clause.
 		for (Field field : ReflectionUtils.getArrayFields(clazzEntity, true, true)) {
+
+			String fieldName = field.getName();
 
 			ArchSearchFieldCheckbox[] camposPesquisaCheckboxes = field.getAnnotationsByType(ArchSearchFieldCheckbox.class);
 			for (ArchSearchFieldCheckbox searchFieldCheckbox : camposPesquisaCheckboxes) {
-				addSearchFieldCheckBox(null, clazzEntity, searchFieldCheckbox, mapFieldSearch);
+				addSearchFieldCheckBox(null, clazzEntity, fieldName, searchFieldCheckbox, mapFieldSearch);
 			}
 
 			ArchSearchTab[] searchTabs = field.getAnnotationsByType(ArchSearchTab.class);
 			for (ArchSearchTab searchTab : searchTabs) {
 				for (ArchSearchFieldCheckbox searchFieldCheckbox : searchTab.searchFieldCheckboxes()) {
-					addSearchFieldCheckBox(searchTab, clazzEntity, searchFieldCheckbox, mapFieldSearch);
+					addSearchFieldCheckBox(searchTab, clazzEntity, fieldName, searchFieldCheckbox, mapFieldSearch);
 				}
 			}
 		}
 
 	}
 
-	private void addSearchFieldCheckBox(ArchSearchTab searchTab, Class<?> clazzEntity, ArchSearchFieldCheckbox anotacao, Map<String, FieldSearch> mapFieldSearch) {
+	private void addSearchFieldCheckBox(ArchSearchTab searchTab, Class<?> clazzEntity, String fieldName, ArchSearchFieldCheckbox anotacao, Map<String, FieldSearch> mapFieldSearch) {
 
 		String descricao = BundleUtils.messageBundle(anotacao.label());
 		// A blank annotation id falls back to "id_" plus the decapitalised class name, and repeats
 		// of it become, for example, id_orderEntity1 and id_orderEntity2.
 		String id = createId(clazzEntity, anotacao.annotationType(), anotacao.id(), null, mapFieldSearch);
+		String attribute = resolveAttribute(fieldName, anotacao);
 
 		mapFieldSearch.put(id,
 				FieldSearch.createInstance().withAnnotation(ArchSearchFieldCheckbox.class)
@@ -119,7 +124,7 @@
 						.withClassAttribute(Boolean.class)
 						.withType(FieldType.BOOLEAN)
 						.withId(id)
-						.withAttribute(anotacao.attribute())
+						.withAttribute(attribute)
 						.withDescription(descricao)
 						.withCondition(ConditionSearchType.EQUAL)
 						.withHide(anotacao.hide())
@@ -131,4 +136,13 @@
 						.withTabOrder(searchTab == null ? 0 : searchTab.order()));
 	}
 
+	private String resolveAttribute(String fieldName, ArchSearchFieldCheckbox anotacao) {
+		// Only an annotation read from a field has a name to fall back on; one that declares its
+		// own attribute or its own JPA where clause keeps exactly what it declares.
+		if (fieldName == null || !anotacao.attribute().isEmpty() || !anotacao.whereJpa().isEmpty()) {
+			return anotacao.attribute();
+		}
+		return fieldName;
+	}
+
 }
